Tapping or long-pressing a booking in the details list does nothing today. There is no way for the screen that hosts the list to learn which booking the user picked, so it cannot open that booking for editing or offer to delete it. The adapter should let its owner register for a tap and for a long press on booking rows and be told the chosen booking and its position. Day header rows should never report. Screens that register nothing should behave as they do now.

The adapter turns one flat list of IndexBean rows into two kinds of view. getItemViewType maps a bean with isIshead() to HEAD and every other bean to ITEM. onCreateViewHolder inflates item_index_head or item_index to match, and onBindViewHolder fills either the day, week and dayprice fields or the icon, name, remarks and money fields. Nothing in the adapter attaches any listener to a row. The adapter exposes only its constructor and its RecyclerView overrides, so the owning fragment gets no signal about which booking a user touches.

The gap is real for a bookkeeping list. A booking row is the natural place to start editing or deleting an entry. Because the adapter holds the list rather than a copy, the owner could act on the bean directly if it were only told which one was picked. The owner is probably the fragment that builds the adapter with (context, list). Its construction call must keep compiling and behaving as it does now, so the new hooks have to be optional and default to doing nothing.

I want two small public callback interfaces inside the adapter, one for a tap and one for a long press. Each has a single method that receives the IndexBean and its position. Two setters store them in new private fields. I keep them separate rather than using one interface with two methods. That way a screen that only cares about taps does not have to write an empty long-press method, and the two can be set from different places. Passing both the bean and the position lets the owner edit the bean in place and then call notifyItemChanged on that position, or remove it and call notifyItemRemoved.

The code suggests an obvious place for the wiring: onBindViewHolder, where the bean is already in hand. Setting listeners there would create new listener objects on every bind. It would also capture the position passed to the bind, which goes stale as soon as rows are inserted or removed without a full rebind. Instead I attach the listeners once in onCreateViewHolder. At tap time I resolve the row through holder.getAdapterPosition() and read the bean from the list then. The listener fields are read at tap time too, so an owner can register or replace callbacks after the list is already on screen and still be heard.

Header rows must never report. RecyclerView only recycles a holder into a position of the same view type, so a holder made for HEAD never becomes a booking row. That means I only install the listeners when viewType is ITEM, and header holders stay without any. Nothing has to be cleared in the HEAD branch of onBindViewHolder, which stays exactly as it is. So does the ITEM branch: the text, sign and colour logic keyed on getType() == 0 is untouched.

The position needs guards. getAdapterPosition() returns RecyclerView.NO_POSITION when the row is being removed or the data is in flux, and a tap then must be ignored. The class comment already warns that a caller who changes the list must notify the adapter. A caller who forgets could leave a stale position past the end of the list, so I also check position < list.size() before calling list.get. Since getItemCount() is list.size(), the adapter position is exactly the list index whenever the guards pass.

The long-press handler has to return a boolean. When no long-press listener is set, or the position is unusable, I return false so the press is not consumed, which matches today's behaviour. When the listener is called I return true, so the same press does not also fire as an ordinary tap afterwards. The tap handler simply does nothing when its listener is null. One side effect is that setOnClickListener marks the row clickable even with no callback. If the row background has a pressed-state selector, it would probably now show feedback on touch. I accept that as the price of attaching once. It only affects booking rows.

Two examples. Take a list whose index 0 is a header bean with content "10月1日" and index 1 is a booking with type 0 and price "13.5". Today, tapping index 1 shows "-13.5" in the expense colour and nothing happens. With a tap listener registered, the same tap calls onItemClick with the bean at index 1 and position 1, and the row still shows "-13.5". Tapping the header at index 0 does nothing in either case, because its holder has no listener. Long-pressing index 1 with only a tap listener registered returns false and reports no long press, and the tap callback then fires for that press when it is released.

I also update the comments. The class Javadoc gains a sentence saying booking rows can report taps and long presses to registered callbacks and header rows never do. The ViewHolder comment notes that item holders get their listeners once, at creation. This keeps the statement that onBindViewHolder only touches the fields of its row kind accurate.

A test should check several things. A tap on an ITEM row delivers the same bean instance and the matching position. A HEAD row reports nothing even with both callbacks set. A long press returns false without a long-press callback and true with one. A callback registered after the first layout is still used. Removing a row and tapping during the removal should not throw. And with no callbacks registered, the existing fragment should bind and scroll exactly as before.

@@ -23,17 +23,42 @@
 
 /**
  * The details list: a header row per day, each followed by that day's bookings, expenses in red
- * with "-" and incomes in green with "+".
+ * with "-" and incomes in green with "+". Booking rows report taps and long presses to the
+ * callbacks registered through the setters below; header rows never report.
  */
 public class IndexAdapter extends RecyclerView.Adapter<IndexAdapter.ViewHolder> {
     private static final int HEAD = 0;
     private static final int ITEM = 1;
     private Context context;
     private List<IndexBean> list;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public IndexAdapter(Context context, List<IndexBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Told when a booking row is tapped, with the bean and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(IndexBean bean, int position);
+    }
+
+    /**
+     * Told when a booking row is held down, with the bean and its position in the list.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(IndexBean bean, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @Override
@@ -45,7 +70,34 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int layout = viewType == HEAD ? R.layout.item_index_head : R.layout.item_index;
-        return new ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+        if (viewType == ITEM) {
+            // The listeners and the row are looked up at tap time, so callbacks may be set later and
+            // positions stay right after rows move.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < list.size()) {
+                        onItemClickListener.onItemClick(list.get(position), position);
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= list.size()) {
+                        return false;
+                    }
+                    onItemLongClickListener.onItemLongClick(list.get(position), position);
+                    return true;
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -86,6 +138,7 @@
         /**
          * One holder class serves both layouts. findViewById yields null for ids the inflated
          * layout lacks, and onBindViewHolder touches only the fields of the row kind it binds.
+         * Booking holders get their click listeners once, when onCreateViewHolder makes them.
          */
         ViewHolder(View itemView) {
             super(itemView);
